The overlay test checks only one path: two resumed updates and a final clear. It does not check how many removal reports arrive, what an update that keeps exactly the same items reports, or what happens to values set while the lifecycle owner is not active. These are the cases where an items overlay most easily goes wrong, by showing items twice or missing a change made in the background. The test should pin down all three behaviours. Setting up a loaded overlay should stay short enough that each case reads on its own.

The single test builds an `Owner`, moves its registry to RESUMED, creates a `MutableLiveData`, constructs a `LiveItemsOverlay` over it and calls `load` with two callbacks that copy each reported set into `added` or `removed`. It then sets two lists, settles after each, and checks the recorded diffs. It ends by calling `clear()` and checking `removed.get(2)`. All of that setup sits inline in the one test method. A second or third scenario would have to copy about eight lines of setup, including the comment on why the callbacks copy their sets.

So the first step is structural. The owner and overlay setup should be shared so that new cases stay readable. I give `Owner` a constructor that takes the initial `Lifecycle.State` and sets it on the registry. The field initializer for `registry` runs before the constructor body, so `registry` already exists when the constructor sets its state. I also add a private helper, `loadOverlay`, that constructs the overlay over a given `MutableLiveData` with the same second argument `true` the test uses today. It loads the overlay with the application, the owner and the two recording callbacks, and returns it. The copying comment moves with the callbacks. The existing test then starts with three lines, and its behaviour is unchanged.

A shared fixture class or a JUnit `@Before` method would be another option. But the cases need different lifecycle states and sometimes touch the owner during the test, so a helper that takes the owner and the LiveData fits better than a field set up once.

The existing assertions also have a loose end. They read `removed.get(0)` and `removed.get(1)` without first checking that exactly two removal reports arrived. After `clear()` they read `removed.get(2)` without checking that this is the last one. If `clear()` reported the two items in two separate calls, or the overlay reported an extra empty diff, `get(2)` could still pass or fail for the wrong reason. I add `assertEquals(2, removed.size())` beside the existing `added.size()` check, and `assertEquals(3, removed.size())` right after `clear()`. Both only tighten the test. No existing assertion changes.

The second case is an update that changes nothing. I set `["Harbour", "Old Mill"]`, settle, then set `["Old Mill", "Harbour"]`, which is a new list object with the same items in another order, and settle again. The overlay diffs sets, so order should not matter. The second step should therefore report an empty added set and an empty removed set. I expect the callbacks to run even for empty sets, because the existing test already expects `removed.get(0)` to be an empty set after the first update. So I assert two entries in each list, with `added.get(1)` and `removed.get(1)` both empty. If the overlay compared lists by order, or re-added items it already shows, `added.get(1)` would be `{Harbour, Old Mill}` instead of empty. That is exactly the duplicate-marker bug worth pinning down.

The third case is about the lifecycle owner. The `Owner` comment already says that in RESUMED the LiveData observers are active. LiveData's contract is that an observer below STARTED gets nothing. When the observer becomes active again, it gets only the latest value. I start RESUMED, set `["Central Station"]` and settle. Then I move the registry down to CREATED and set two values in a row, `["Harbour"]` and then `["Harbour", "Old Mill"]`, and settle.

At that point `added` should still hold one entry, because nothing reached the overlay. After moving back to RESUMED and settling, there should be exactly two entries. The second added set should be `{Harbour, Old Mill}` and the second removed set `{Central Station}`. The intermediate `["Harbour"]` is never diffed on its own. If the overlay missed the redelivered value, `added.size()` would stay 1. If it diffed against the skipped intermediate list, the added set would be `{Old Mill}` only.

This case relies on the overlay observing the LiveData through the owner it gets in `load`. That is probably how it works, since `load` takes the owner for no other visible reason. It also relies on the overlay not reporting anything of its own on stop or resume. I also rely on `settle` behaving as its comment says: the empty task on `overlay.executor` finishes only after any earlier diff task, and idling the main looper delivers callbacks that were posted to it. Robolectric runs the test on the main thread, so calling `setCurrentState` on the registry there is allowed.

I keep the item names the existing test uses so the cases read alike. I also do not touch the `true` constructor argument, whose meaning this test does not depend on. I leave a destroyed-owner case out on purpose. Whether the overlay clears itself when the owner is destroyed is not something these lines show. Asserting either way would be guessing.

The file's opening comment describes only the two updates and the final clear, so it becomes false once there are three tests. I rewrite it to describe the loaded overlay in general and each of the three scenarios briefly. I also change its "resumed lifecycle owner" to "lifecycle owner", because the third test deliberately moves the owner out of RESUMED. The comment above `clear()` in the first test now also states that exactly one more removal is expected. The class javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
- * Feeds two item lists through a MutableLiveData into a LiveItemsOverlay that is loaded with a
- * resumed lifecycle owner and two callbacks recording each added and removed set. settle lets each
- * update's diff reach the callbacks before the next value is set. After the two updates and a
- * final clear, the recorded sets show the diff of each step.
+ * Feeds item lists through a MutableLiveData into a LiveItemsOverlay that is loaded with a
+ * lifecycle owner and two callbacks recording each added and removed set. settle lets each
+ * update's diff reach the callbacks before the next value is set. The first test runs two updates
+ * and a final clear; the second sets a list with the same items in another order; the third sets
+ * values while the owner is inactive and then resumes it. The recorded sets show the diff of each
+ * step.
  */
 package app.map.overlay3;
 
@@ -47,6 +49,10 @@
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
+        Owner(Lifecycle.State state) {
+            registry.setCurrentState(state);
+        }
+
         @NonNull
         @Override
         public Lifecycle getLifecycle() {
@@ -65,17 +71,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void reportsRemovedAndAddedItems() throws Exception {
-        Owner owner = new Owner();
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        MutableLiveData<List<String>> items = new MutableLiveData<>();
+    private LiveItemsOverlay<String> loadOverlay(Owner owner, MutableLiveData<List<String>> items) {
         LiveItemsOverlay<String> overlay = new LiveItemsOverlay<>(items, true);
         // Each callback copies the set it receives, so a recorded value does not change if the
         // passed set changes later.
         overlay.load(RuntimeEnvironment.getApplication(), owner,
                 set -> { added.add(new HashSet<>(set)); return Unit.INSTANCE; },
                 set -> { removed.add(new HashSet<>(set)); return Unit.INSTANCE; });
+        return overlay;
+    }
+
+    @Test
+    public void reportsRemovedAndAddedItems() throws Exception {
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        MutableLiveData<List<String>> items = new MutableLiveData<>();
+        LiveItemsOverlay<String> overlay = loadOverlay(owner, items);
 
         items.setValue(Arrays.asList("Central Station", "Harbour"));
         settle(overlay);
@@ -85,14 +95,63 @@
         settle(overlay);
 
         assertEquals(2, added.size());
+        assertEquals(2, removed.size());
         assertEquals(new HashSet<>(Arrays.asList("Central Station", "Harbour")), added.get(0));
         assertEquals(new HashSet<>(Arrays.asList("Old Mill")), added.get(1));
         assertEquals(new HashSet<>(), removed.get(0));
         assertEquals(new HashSet<>(Arrays.asList("Central Station")), removed.get(1));
 
         // No settle follows clear(), so the removal of both remaining items, Harbour and Old Mill,
-        // must be reported before clear returns.
+        // must be reported before clear returns, as exactly one more removal.
         overlay.clear();
+        assertEquals(3, removed.size());
         assertEquals(new HashSet<>(Arrays.asList("Harbour", "Old Mill")), removed.get(2));
     }
+
+    @Test
+    public void reordersWithSameItemsReportEmptyDiff() throws Exception {
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        MutableLiveData<List<String>> items = new MutableLiveData<>();
+        LiveItemsOverlay<String> overlay = loadOverlay(owner, items);
+
+        items.setValue(Arrays.asList("Harbour", "Old Mill"));
+        settle(overlay);
+        // A new list with the same items in another order changes nothing on the map, so the
+        // second diff adds and removes nothing.
+        items.setValue(Arrays.asList("Old Mill", "Harbour"));
+        settle(overlay);
+
+        assertEquals(2, added.size());
+        assertEquals(2, removed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Old Mill")), added.get(0));
+        assertEquals(new HashSet<>(), added.get(1));
+        assertEquals(new HashSet<>(), removed.get(1));
+    }
+
+    @Test
+    public void updatesWhileInactiveArriveOnResume() throws Exception {
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        MutableLiveData<List<String>> items = new MutableLiveData<>();
+        LiveItemsOverlay<String> overlay = loadOverlay(owner, items);
+
+        items.setValue(Arrays.asList("Central Station"));
+        settle(overlay);
+
+        // Below STARTED the observer is inactive, so neither value reaches the overlay yet.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        items.setValue(Arrays.asList("Harbour"));
+        items.setValue(Arrays.asList("Harbour", "Old Mill"));
+        settle(overlay);
+        assertEquals(1, added.size());
+        assertEquals(1, removed.size());
+
+        // On resume only the latest value is delivered, and it is diffed against Central Station,
+        // not against the skipped intermediate list.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        settle(overlay);
+        assertEquals(2, added.size());
+        assertEquals(2, removed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Harbour", "Old Mill")), added.get(1));
+        assertEquals(new HashSet<>(Arrays.asList("Central Station")), removed.get(1));
+    }
 }
